The handleproperty dropdown on the data service form is rebuilt whenever the entity changes, but the field's current value is left alone. If a user picks a field, then switches to another entity, the old key (for example billentry.qty) stays in handleproperty and is saved with an entity that may not have that field. Clearing the entity is worse: the dropdown keeps offering the previous entity's fields. After an entity change, the dropdown should offer only fields of the chosen entity, or nothing when no entity is set. A selection that no longer fits should be cleared. Opening a saved record must not alter its stored value.

Today initHandleProperty reads the entity reference from the data entity. When it is null, the method returns before touching the ComboEdit. Otherwise it loads the MainEntityType through EntityMetadataCache and passes the result of assembleProperty(mainEntityType, "") to setComboItems. It is called from afterLoadData and from propertyChanged when the changed property is entity. In neither path does anything look at the value already held in handleproperty. The method only replaces the list of choices.

That produces two concrete faults. First, suppose entity A is chosen and handleproperty holds "billentry.qty", whose caption would be "DisplayName(billentry.qty)". The user then switches to entity B, which has no billentry. The dropdown is rebuilt from B's fields, but the model still holds "billentry.qty". That key is saved and later used as the lookup key into B's data, where it cannot resolve. Second, if the user clears entity, the early return leaves A's items in the dropdown. The user can still pick a field of an entity that is no longer referenced, and the old value stays as well. The existing comment even records this behaviour ("the dropdown keeps whatever items it had before"), so it is not an oversight in some other place.

I want two outcomes. With no entity, the dropdown is empty. After an entity change, a handleproperty value that is not among the rebuilt items is cleared. A value that is still valid, for example when both entities share a header field key, should survive, so the user does not lose a selection that is still correct.

The loading path must not clear anything. afterLoadData runs when a saved record is opened. Calling setValue there would change the record and mark it dirty just from viewing it. It could also wipe a value because entity metadata shifted, when the user has not asked for any change. So initHandleProperty takes a boolean that says whether an invalid selection is cleared. afterLoadData passes false and keeps its current effect on the value, with the one improvement that a record without an entity now shows an empty list. The entity branch of propertyChanged passes true. A user-driven change is exactly where clearing belongs, and a normal setValue there is fine because the user is editing anyway.

I considered clearing handleproperty unconditionally on every entity change. That is simpler, but it throws away selections that remain valid. It would also fire when the entity is set to an equivalent value. Comparing against the rebuilt items costs almost nothing, because assembleProperty already returns the full list. I also considered moving the check into assembleProperty. That method is a pure builder, and it takes a suffix parameter that may later be used for other dropdowns, so I keep it free of side effects on the model. I add a small private helper that takes the item list. It reads handleproperty as a string, returns early when the value is blank, returns when any ComboItem's value equals it, and otherwise sets handleproperty to null.

For the null-entity case, initHandleProperty builds an empty ArrayList instead of returning early. The same setComboItems and clearing steps then run for both branches. With the flag set, an empty item list means any non-blank value is cleared, which is what I want when the entity itself is removed.

Worked through with values: entity A with handleproperty "billentry.qty" is switched to B without that entry. Today the items become B's fields and the value stays "billentry.qty". Afterwards the items are B's fields and the value becomes null. If B also has an entry named billentry with a field qty, the item value "billentry.qty" exists and the value is kept. Clearing entity today keeps A's items and the value. Afterwards the items are empty and the value is null. Opening a saved record whose entity is A and whose handleproperty is "billentry.qty" still shows A's items and keeps the value exactly as stored.

Some comments need mending: the file header, which only says the dropdown is rebuilt; the comment inside initHandleProperty about keeping old items; and the short Chinese comment in propertyChanged, which should mention that the stale selection is cleared. The serviceclass validation and the ownership check are untouched. The signature change to initHandleProperty is private, so nothing outside the class depends on it. Callers only create the plugin as a new instance, whether passed to Host.open or listed with "pbd_scdataservice" and "serviceclass", so they are unaffected.

A test should pin down four things. Changing entity to one lacking the selected key empties handleproperty. Changing to one that has the key keeps it. Clearing entity leaves an empty item list and an empty value. Loading a saved record keeps its stored handleproperty and does not mark the model changed. The setValue to null inside propertyChanged for entity does not recurse, because it targets handleproperty, which matches neither branch of propertyChanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit form of a data service record. A new record gets the current environment's
  * developer id in its isv field. After loading, and whenever entity changes, the handleproperty
- * dropdown is rebuilt from the fields of the chosen entity. After binding, the form drops to view
+ * dropdown is rebuilt from the fields of the chosen entity, or emptied when no entity is chosen.
+ * When entity changes, a handleproperty value that is not among the rebuilt items is cleared; a
+ * loaded record keeps its stored value. After binding, the form drops to view
  * status unless the environment has a developer id and the record's isv is empty or equal to it.
  * Editing serviceclass tries to instantiate the named class and reports success or the exception
  * message.
@@ -46,7 +48,8 @@
 
     @Override
     public void afterLoadData(EventObject e) {
-        initHandleProperty();
+        // A loaded record keeps its saved handleproperty; only the dropdown items are rebuilt.
+        initHandleProperty(false);
     }
 
     private void setIsvInfo() {
@@ -73,8 +76,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         if(StringUtils.equals(e.getProperty().getName(),"entity")){
-            // 刷新聚焦字段下拉项
-            initHandleProperty();
+            // 刷新聚焦字段下拉项，并清除不属于新实体的已选值
+            initHandleProperty(true);
         }
         // Only the first entry of the change set is checked, and a blank class name is not tested
         // at all.
@@ -118,17 +121,43 @@
 
     /**
      * 初始化处理值字段（用于从集合中取值，作为key与处理参数进行对应）
+     *
+     * @param clearInvalidValue whether a selected value that is not among the rebuilt items is cleared
      */
-    private void initHandleProperty() {
+    private void initHandleProperty(boolean clearInvalidValue) {
         ComboEdit refproperty = this.getControl("handleproperty");
         DynamicObject entity = this.getModel().getDataEntity().getDynamicObject("entity");
-        // With no entity selected, the dropdown keeps whatever items it had before.
+        List<ComboItem> comboItems;
         if (entity == null) {
+            // With no entity selected there are no fields to offer, so the dropdown is emptied
+            // instead of keeping the items of the previous entity.
+            comboItems = new ArrayList<>(0);
+        } else {
+            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entity.getString("id"));
+            // 获取主单基础字段
+            comboItems = assembleProperty(mainEntityType, "");
+        }
+        refproperty.setComboItems(comboItems);
+        if (clearInvalidValue) {
+            clearInvalidHandleProperty(comboItems);
+        }
+    }
+
+    /**
+     * Clears handleproperty when its value is not one of the given items, so a field key of a
+     * previously chosen entity is not saved together with a different entity.
+     */
+    private void clearInvalidHandleProperty(List<ComboItem> comboItems) {
+        String current = this.getModel().getDataEntity().getString("handleproperty");
+        if (StringUtils.isBlank(current)) {
             return;
         }
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entity.getString("id"));
-        // 获取主单基础字段
-        refproperty.setComboItems(assembleProperty(mainEntityType, ""));
+        for (ComboItem item : comboItems) {
+            if (StringUtils.equals(current, item.getValue())) {
+                return;
+            }
+        }
+        this.getModel().setValue("handleproperty", null);
     }
 
     /**
